pickRandomDate prints a different random item from one run to the next, and a caller has no way to control that. Anyone who wants a repeatable demo run or a check on the printed item cannot get one. Let callers supply the source of randomness for the pick, so that equal seeds give the same item, while the existing no-argument call stays random.

Today pickRandomDate builds a two-word list from "custom" and "satellite", hands it to a helper together with a new java.util.Random(), then picks an element with a second new java.util.Random(). Both generators are created inside the method and neither is seeded, as its own comment admits. The caller therefore has nothing to hold on to: the item that goes into the "Random item from list: " line cannot be predicted or repeated.

I want a second form of pickRandomDate that takes a Random and uses it for both steps. Both matter: the first helper probably reorders the list, so seeding only the pick would still leave the item at that position to chance. Accepting a Random rather than a numeric seed suits what the helpers are already given, and it lets a caller run one seeded generator through several calls to get a varied but repeatable sequence. The no-argument form stays as a separate method instead of becoming a default argument, because a plain Kotlin default would drop the parameterless method from the compiled class, which Java callers or already compiled code may rely on. It passes a fresh Random() along.

Take two runs that each call the method once. Under the present lines the first may pick "custom" and the second "satellite", with nothing the caller can do about it. Under the new lines, two runs that each pass Random(7) make the same draws in the same order, so both pick the same word, whichever of the two it is. If one Random(7) is passed to two calls in a row, the second call continues where the first stopped, so it may pick the other word, but that pair of picks repeats on the next run too.

For the no-argument call the one visible difference in mechanism is that a single unseeded generator now serves both steps instead of two. The results remain unpredictable, and neither word is favoured by it. The returned Date is a separate matter: it comes from appendPrintAndCreateDate, which is not given the Random and probably reads the clock, so I only promise a repeatable item and say so in the method comment. The class comment also needs a few words, since a generator reused by the caller makes the order of calls matter for what is picked. I leave the date-stamp method above alone; its final pick still creates its own Random.

A test should capture standard output, call the new form twice with separately created generators of equal seed, and expect the same printed item. A second one should pass a single seeded generator through several calls and compare the sequence with a repeat of it. For the no-argument form it is enough to check that the item is one of the two words. I still have to confirm that neither helper draws on some other random source, since that would break the guarantee.

@@ -4,7 +4,9 @@
  * share no state and can be called in any order. In printDateStamp each helper's result feeds the
  * next: the offset goes into the random offset, which goes into the date format that formats the
  * calendar's time. The list methods build a list, pass it to a helper with a Random, then pick one
- * element and cast it to String.
+ * element and cast it to String. pickRandomDate can also take its Random from the caller, which
+ * makes the picked element repeatable. A Random that the caller reuses moves on with every call, so
+ * the order of those calls then decides what each one picks.
  */
 package com.obsalix.rsfile.demo13
 
@@ -82,10 +84,22 @@
     }
 
     fun pickRandomDate(): Date {
+        // Each call creates a new unseeded Random, so results differ from run to run.
+        return pickRandomDate(Random())
+    }
+
+    /**
+     * Does the same as the version without arguments, but draws only from the given random. Two
+     * generators created with the same seed lead to the same printed item.
+     *
+     * Only the item is repeatable. The returned Date does not depend on random.
+     */
+    fun pickRandomDate(random: Random): Date {
         val tempList = LogTimeHelper.buildPair("custom", "satellite")
-        // Each call creates a new unseeded Random, so results differ from run to run.
-        OooOO0O_2.OooOoO0(tempList, java.util.Random())
-        val item = RandomLogHelper.pickRandomElement(tempList, java.util.Random()) as String
+        // Both steps share one generator. Seeding only the pick would not be enough, because the
+        // first step also uses random on the list that the pick reads.
+        OooOO0O_2.OooOoO0(tempList, random)
+        val item = RandomLogHelper.pickRandomElement(tempList, random) as String
         return LogTimeHelper.appendPrintAndCreateDate(StringBuilder("Random item from list: "), item, System.out)
     }
 }
